After a phone reboot, the log does not reliably say what happened to a trip waiting to be sent. A failed repost is logged only when the network error carries a message, so a plain timeout or HTTP error leaves no trace. Nothing is logged when a stored trip is skipped because of the recorder state, cannot be read, starts being posted or gets its response, nor when the auto-start geozone is restored. Each of these should leave a log line, and failures should always show the error type and HTTP status. Coordinates must stay out of the log, and behaviour must not change.

The weakest spot is onErrorResponse. It logs inside a let on error.localizedMessage, so the whole line depends on that message being non-null. Volley builds several of its errors without one: a TimeoutError has no message, and a ServerError made from a network response has only the response. In those cases the handler removes the temporary key and passes the trip to saveTripForRepost without a word, and these are the failures a support engineer most wants to see.

The boot path has the same kind of silence. If the recorder state is anything but INACTIVE, the block is passed over and nothing says so. If getSerializable returns null, the safe call drops out just as quietly. From the log, both look the same as a post that was sent and never answered. A successful response is not logged here either, and neither is the call to setGeozone.

For the error handler I want one line that is always written. The existing opening text stays, followed by the message or "no message", then the error class and the HTTP status in brackets. Only adding a fallback for the null message would guarantee a line, but "no message" alone would not separate a timeout from a rejected request. networkResponse is null when no reply arrived, so the status is read through a safe call and shown as "none". I leave the response body and headers out, because they could hold trip or account data.

Take a ServerError with status 500 and no message. Today nothing is logged and the trip simply moves to the repost store. With the new code the log reads "Failed to repost trip when phone reboot: no message (ServerError, HTTP status: 500)". A plain VolleyError with the message "connection reset" and no network response gives "Failed to repost trip when phone reboot: connection reset" today, and the new line has the same text followed by " (VolleyError, HTTP status: none)". Anyone searching for the old wording still finds it.

In onReceive I read the recorder state once into a local, so the value compared is also the value logged. For the stored trip I prefer a plain null check to hanging an elvis branch on the existing let. The let returns whatever postTrip returns, and if that were ever null the elvis branch would report an unreadable trip right after posting it. With if and else, the two outcomes cannot overlap. The field is still set before postTrip, which the callbacks need because they dereference it with a non-null assertion.

Levels follow what each case means. A skip because of the recorder state is deliberate, so it is informational, as are the start of a repost, the arrival of a response and the geozone. A key that exists but yields no trip is an error, because data that should be usable is not. That branch leaves the key where it is, as today, so the line probably returns at each boot until something else overwrites or clears the key. Dropping the key would be a change of behaviour and does not belong here.

Two wordings need care. The line in onResponse says only that a response was received, since I have not checked whether PostGenericResponse can also carry a refusal. It comes first in the method, so it is written even if the notification that follows throws. The geozone line comes after setGeozone returns and leaves out latitude and longitude, as they may well point to someone's home. When no trip is stored, the trip part stays quiet, because there is nothing to explain.

Tests should pin the error handler with a null message and a status, and with a message and no network response, checking in both that the trip still reaches saveTripForRepost. For onReceive they should cover a state other than INACTIVE, where postTrip is not called and the state appears in the log, and a null stored trip, where an error is logged and postTrip is not called. A geozone case should check that neither coordinate appears in the logged text.

@@ -42,9 +42,15 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        error.localizedMessage?.let {
-            DriveKitLog.e("DriveKit Trip Analysis", "Failed to repost trip when phone reboot: $it")
-        }
+        // The message is null for some Volley errors, such as a timeout or an HTTP error status, so
+        // the error type and the status are always logged with it.
+        val message = error.localizedMessage ?: "no message"
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        DriveKitLog.e(
+            "DriveKit Trip Analysis",
+            "Failed to repost trip when phone reboot: $message " +
+                "(${error.javaClass.simpleName}, HTTP status: $status)"
+        )
         // Both outcomes clear the temporary key, so the next boot does not post the same trip
         // again; a failure moves it to the repost store.
         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
@@ -57,14 +63,27 @@
             if (DriveKit.isConfigured()) {
                 if (DriveKitSharedPreferencesUtils.contains("drivekit-temporary-trip")) {
                     // Reposting is skipped unless the recorder state is INACTIVE.
-                    if (RecorderStateManager.sdkState.state == State.INACTIVE) {
-                        DriveKitSharedPreferencesUtils.getSerializable(
+                    val recorderState = RecorderStateManager.sdkState.state
+                    if (recorderState == State.INACTIVE) {
+                        val storedTrip = DriveKitSharedPreferencesUtils.getSerializable(
                             "drivekit-temporary-trip",
                             PostGeneric::class.java
-                        )?.let { pendingTrip ->
-                            this.pendingTrip = pendingTrip
-                            TripPostManager.postTrip(pendingTrip, this, this, this)
+                        )
+                        if (storedTrip != null) {
+                            DriveKitLog.i("DriveKit Trip Analysis", "Reboot (BroadcastReceiver): reposting the stored trip")
+                            this.pendingTrip = storedTrip
+                            TripPostManager.postTrip(storedTrip, this, this, this)
+                        } else {
+                            DriveKitLog.e(
+                                "DriveKit Trip Analysis",
+                                "Reboot (BroadcastReceiver): the stored trip could not be read, nothing is reposted"
+                            )
                         }
+                    } else {
+                        DriveKitLog.i(
+                            "DriveKit Trip Analysis",
+                            "Reboot (BroadcastReceiver): the stored trip is not reposted, recorder state is $recorderState"
+                        )
                     }
                 }
                 if (DriveKitSharedPreferencesUtils.contains("drivekit-geozone-latitude") &&
@@ -73,6 +92,11 @@
                     val longitude = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-longitude")!!.toDouble()
                     val latitude = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-latitude")!!.toDouble()
                     AutoStartManager.setGeozone(longitude, latitude)
+                    // The coordinates are left out on purpose: they can reveal where the user lives.
+                    DriveKitLog.i(
+                        "DriveKit Trip Analysis",
+                        "Reboot (BroadcastReceiver): auto-start geozone set from the stored coordinates"
+                    )
                 }
             } else {
                 DriveKitLog.i("DriveKit Trip Analysis", "Reboot (BroadcastReceiver): DriveKit is not initialized")
@@ -81,6 +105,10 @@
     }
 
     override fun onResponse(response: PostGenericResponse) {
+        DriveKitLog.i(
+            "DriveKit Trip Analysis",
+            "Response received for the trip reposted when phone reboot"
+        )
         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
         TripPostManager.notifyTripAnalysed(pendingTrip!!, response)
     }
